Filling in missing property rows for a repository can fail in a way nobody can act on. When a default value has to be generated and the modeling method is not cached, has no attribute list, or has a matching attribute with a missing or unusable group path, the caller gets a bare null pointer or JSON parse error that names no repository, method or attribute. Only the first bad attribute ever surfaces. The failure should name the repository and method and list every affected attribute with its reason. As today, no rows may be written in that case.

The method goes through the configured attributes, collects the new rows in newList and hands them to batchInsert once the loop is over. On the way it may have to produce a default value for an attribute, and it takes that default from the method attribute whose key equals the attrId. That lookup is where things break. The result of getPALMethodModelById is dereferenced at once for its attribute list, and the list is iterated at once, so an uncached method or a method without attributes ends in a NullPointerException.

The same stretch has two more weak points. The template string gets its group path through String.replace, which throws a NullPointerException when getGroupPath returns null. The finished string then goes to JSONObject.parseObject with nothing around it, so a group path that breaks the quoting raises a JSONException. In all these cases the exception says nothing about which repository, method or attribute was being handled. These are configuration faults, so those three names are exactly what someone needs to repair them.

Take attrId "risk" in repository "r1" with method "m1", no configured value and a matching method attribute whose group path is null. Today replace receives null as its second argument and the caller sees a plain NullPointerException. With the new lines the caller gets an IllegalStateException reading "Cannot create property rows for repository r1 with method m1: risk (configured value null, method attribute has no group path)". If instead the group path is sales"eu, the template becomes text with a stray quote in the groupPath member. Today that is a bare parse error, and afterwards the message quotes the offending group path next to the attribute name.

I could throw a descriptive exception at each of the points, but then an administrator with five broken attributes would repair one, run again and meet the next. So I record each fault in a list and throw once after the loop. The faults are independent of each other, and one pass over the configuration can find them all. The price is that the remaining attributes are still examined after the first fault, which costs a little work on a path that is going to fail anyway.

The other tempting choice is to skip the faulty attributes and insert the rest. I decide against it. Today any of these faults stops the method before batchInsert, so no row is written, and callers such as the process import and the method management page may count on a failure meaning nothing has changed. Writing some rows and then failing, or writing some and saying nothing, would be a different contract. The check therefore sits directly in front of the insert, and rows that were built for healthy attributes are simply dropped with the failure.

I include the configured value in each entry because it helps explain why a default was needed at all: null or empty points to a missing setting, while other text probably points to a setting that could not be parsed. A group path that is an empty string is not a fault. It passes through replace today and gives a usable default, so I test only for null. If several method attributes share the key, any one of them that fails is reported even when a later one would succeed, which matches the present outcome, where the first failure ends the run.

The visible difference for a caller is the exception type and text. NullPointerException and JSONException become IllegalStateException, which is still unchecked, so signatures stay as they are and I document it on the method. Code that catches one of the old types specifically would notice; I think that is unlikely, but it still has to be checked. The parse exception is not kept as a cause, since one exception may stand for several faults and the group path in the text already identifies the problem.

A test should cover an uncached method, a method with a null attribute list, a null group path and a group path with a quote in it, and assert that repository, method and attrId appear in the message. One case with two faulty attributes and one healthy one should show both faults in a single message and no call to batchInsert. A last case with an ordinary group path such as "risk_grp" should still insert its row with the same value as before.

@@ -237,6 +237,8 @@
      * @param id          repository ID
      * @param methodId    建模方法ID
      * @param attrConfigs 属性配置列表
+     * @throws IllegalStateException if a needed default value cannot be built from the method. The
+     *                               message names every affected attribute, and no row is written.
      */
     public void updateRepositoryProperty(String id, String methodId, List<PALRepositoryAttributeModel> attrConfigs) {
         // For each configured attribute with no stored row for this repository, builds a new row
@@ -248,6 +250,9 @@
         }
         PALRepositoryPropertyDao repositoryPropertyDao = new PALRepositoryPropertyDao();
         List<PALRepositoryPropertyModel> newList = new ArrayList<>();
+        // One entry per default value that cannot be built. They are reported together after the
+        // loop, before anything is written.
+        List<String> problems = new ArrayList<>();
         for (PALRepositoryAttributeModel attrModel : attrConfigs) {
             // 获取已存在的属性信息，已存在则跳过
             String attrId = attrModel.getAttrId();
@@ -275,7 +280,15 @@
                         // The default value comes from the method attribute whose key equals the
                         // attrId. If several match, the last one wins.
                         PALMethodModel methodModel = PALMethodCache.getPALMethodModelById(methodId);
-                        List<PALMethodAttributeModel> attributeModels = methodModel.getAttributes();
+                        List<PALMethodAttributeModel> attributeModels = methodModel == null ? null : methodModel.getAttributes();
+                        if (attributeModels == null) {
+                            // Recorded rather than thrown here, so that the remaining attributes
+                            // are checked as well.
+                            problems.add(attrId + " (configured value " + value + ", "
+                                    + (methodModel == null ? "method is not in the cache" : "method has no attribute list")
+                                    + ")");
+                            continue;
+                        }
                         Map<String, String> attrMap = new HashMap<>();
                         for (PALMethodAttributeModel methodAttrModel : attributeModels) {
                             if (attrModel.getAttrId().equals(methodAttrModel.getKey())) {
@@ -285,8 +298,20 @@
                                 // "risk_grp"; the reverse order would corrupt the groupPath
                                 // placeholder.
                                 String demoStr = "{\"relationShapeId\":\"\",\"shapeId\":\"\",\"attrId\":\"itsystem\",\"shapeText\":\"\",\"relationFileId\":\"\",\"relationShapeText\":\"\",\"groupPath\":\"itsystem_normal\",\"fileId\":\"\"}";
-                                demoStr = demoStr.replace("itsystem_normal", methodAttrModel.getGroupPath()).replace("itsystem", attrId);
-                                valObj = JSONObject.parseObject(demoStr);
+                                String groupPath = methodAttrModel.getGroupPath();
+                                if (groupPath == null) {
+                                    problems.add(attrId + " (configured value " + value
+                                            + ", method attribute has no group path)");
+                                    continue;
+                                }
+                                demoStr = demoStr.replace("itsystem_normal", groupPath).replace("itsystem", attrId);
+                                try {
+                                    valObj = JSONObject.parseObject(demoStr);
+                                } catch (JSONException e) {
+                                    // A quote or backslash in the group path breaks the template.
+                                    problems.add(attrId + " (configured value " + value + ", group path " + groupPath
+                                            + " gives a default that is not valid JSON)");
+                                }
                             }
                         }
                     }
@@ -306,6 +331,11 @@
                 newList.add(newModel);
             }
         }
+        if (problems.size() > 0) {
+            // Thrown before the insert, so a failed call leaves the stored rows as they were.
+            throw new IllegalStateException("Cannot create property rows for repository " + id
+                    + " with method " + methodId + ": " + String.join("; ", problems));
+        }
         if (newList.size() > 0) {
             // Nothing is written when every configured attribute already has a row.
             repositoryPropertyDao.batchInsert(newList);
